The PF section of the pay settings is silent about its own background load. While the stored rules are loading, the summary reads as if the pay had no PF rules. If reading them fails, nothing tells the user, and the section stays unloaded for the rest of the visit. If the user flips the PF switch before the load finishes and then saves, the change is silently dropped. A slower load that was started first can also overwrite a newer one. The section should say when it is loading, report a failed load and let the user retry it. Saving should refuse, with a message, rather than lose a switch change. Only the most recent load should count.

Today `load` handles two cases. For a new pay it sets `rules` to null, marks the section `loaded` and shows it. For an existing pay it submits a task to the single-thread `WORK` executor. That task calls `repository.pfOf(existing.id)` and posts back to the UI thread, where the result is merged through `withChoices`, `loaded` becomes true and `show` runs. Until then `show` has already run once from the constructor. It put `summaryText(rules)` with `rules` still null on screen, so the summary shows whatever `PfDialogs.summary(null)` says, which is the text for a pay with no PF at all. Nothing distinguishes "not read yet" from "nothing stored".

The failure path is worse. If `pfOf` throws, the exception escapes the runnable and the executor does not catch it; it ends the worker thread through that thread's uncaught-exception handler. `runOnUiThread` is never reached, `loaded` stays false for the whole visit and no message appears. The summary keeps claiming there are no rules. `toSave` then returns null unless the settings dialog was used, so the stored rules are left alone. That part is safe, but the user has no idea anything went wrong and no way to try again short of leaving the screen.

The third gap is the one that loses data. `switched` records `chosenOn` and rebuilds `rules` from statutory rules when none are loaded yet. `toSave`, however, only looks at `loaded` and `chosenSettings`. Take a pay whose stored rules are enabled. The user turns the switch off before the load returns, then saves. `rules` is statutory with enabled false. `problem` asks `rules.problem(type)` about those rules, which are probably fine, so it returns null. `toSave` sees `loaded == false` and `chosenSettings == null` and returns null. The pay is saved, the PF rules are not written, and PF stays on even though the switch showed it off. Returning the statutory rules instead would be wrong too, because it would overwrite the stored settings the user never saw. There is no correct value to save yet. The honest answer is to stop the save and say why. The host already treats a non-null `problem` as a reason not to save and checks it before it calls `toSave`, so that is the natural place for the message.

Last, `load` can run more than once. The host calls `pf.load(current)`, and it is plausible that it does so again after saving or switching the subject. Each call posts its own result whenever `pfOf` returns. Because there is a single worker thread the reads run in order. Even so, the UI-side merge of an older call has no idea that a newer call exists. In the failure case the retry I want to add is itself a second call. So I count loads: every call to `load` takes a ticket from an incrementing `loads` field, and a result or failure whose ticket is no longer current is ignored. The new-pay branch takes a ticket too, so switching from an existing pay to a new one discards the late result of the old read.

For the summary I leave the static `summaryText` untouched, since other code may rely on its exact text. Instead `show` goes through a private `currentSummary`. Once `loaded` is true it returns `summaryText(rules)` as before, so every loaded state reads exactly as today. Before that it says "Loading PF settings...". After a failure it says the settings could not be loaded and that tapping the summary tries again. If the user has already made a choice this visit, the current summary of `rules` is appended, so a switch flip or dialog result is still visible while the load is pending.

Retrying needs the pay that was being loaded, so `load` keeps it in a `pay` field. The constructor gives the summary a click listener that calls `load(pay)` only when the last load failed. I considered a separate retry button. That would need a new view id in the layout, which lives outside this class, and the summary already exists and is the obvious thing to tap. On failure the section also shows a toast, because the summary line is easy to overlook. Calling `load` clears the failure flag and shows the loading text again right away, before the worker runs. I catch `RuntimeException` only around `pfOf`. That is the call that reads storage, and it mirrors how `attach` treats a missing view.

I deliberately do not reset `loaded` to false when `load` is called again for a pay that already loaded. That would change what `toSave` returns during a reload, and the host may call `toSave` while a second read is in flight. The task does not ask for that difference. Likewise the new-pay branch still sets `rules` to null and ignores earlier choices, exactly as today. A reload that fails after an earlier success still shows the loaded summary, because `loaded` stays true, but the toast still reports the failure and a tap still retries.

For `problem`, the new rule is narrow. When nothing is loaded, no settings were chosen, and `chosenOn` is set, it returns a message instead of asking the rules. While the read is still running, the message says the settings are still loading and asks the user to save again in a moment. After a failure, it says the switch cannot be saved and points at the summary for a retry. The message is toasted like any other problem, because the existing toast code runs on whatever `problem` ends up holding. When the dialog has been used, `chosenSettings` is set and `toSave` already writes those settings with the switch applied, so nothing is lost and no new problem is raised. When the switch was never touched, skipping the PF write is exactly what the user expects. Every other path of `problem` is unchanged.

The comment in `toSave` about returning null while loading becomes incomplete, so I extend it. It now says the same holds after a failed load, and that a switch change made meanwhile is refused by `problem` before a save gets this far. The javadoc of `problem` gains the same point. The body of `toSave` stays as it is.

Two examples with the new code. First, an existing pay whose read succeeds after the user has done nothing. The summary shows "Loading PF settings..." and then `summaryText(withChoices(stored))`, which is exactly today's final text. Second, the earlier case: stored rules enabled, switch turned off before the read returns, save tapped. Today the save succeeds and PF silently stays on. Now `problem` returns the still-loading message, the host does not save, and once the read returns `withChoices` keeps the stored settings with enabled false. A second save then writes them disabled, as the switch showed.

If `pfOf` throws, today the summary is stuck on the no-rules text with no message. Now the summary reads the failure text, a toast appears, and tapping the summary issues `load(pay)` with a fresh ticket. A success then merges as usual.

Tests should pin down several things. Before `load` finishes, the summary must not show `summaryText(null)` alone. A stale ticket must not overwrite `rules`, for example when an existing-pay load is followed by a new-pay load and the first result arrives late. A failing `pfOf` must leave `loaded` false, show the failure text and make a tap retry. `problem` must return non-null exactly when the switch was touched before loading with no settings chosen, and `toSave` must still return null in that state. Loaded behaviour and the text of `summaryText` should stay byte-for-byte the same.

@@ -61,6 +61,15 @@
      */
     private Boolean chosenOn;
 
+    /**
+     * Counts calls to load, so a result that arrives after a newer load started is dropped.
+     */
+    private int loads;
+    /** The pay last given to load, kept so a failed load can be tried again. */
+    private SalaryPay pay;
+    /** True when the last load ended in an error, until load is called again. */
+    private boolean loadFailed;
+
     private PfRulesSection(Activity activity, IntFunction<View> find, String payId, PayType payType) {
         this.activity = activity;
         this.payType = payType;
@@ -75,6 +84,12 @@
         find.apply(R.id.rules_pf_settings).setOnClickListener(v ->
                 PfDialogs.edit(activity, rules, payType.now(), this::settingsSaved));
         find.apply(R.id.rules_pf_history).setOnClickListener(v -> PfDialogs.history(activity, payId));
+        // Tapping the summary after a failed load tries to read the stored rules again.
+        summary.setOnClickListener(v -> {
+            if (loadFailed) {
+                load(pay);
+            }
+        });
 
         show();
     }
@@ -107,7 +122,21 @@
         } finally {
             setting = false;
         }
-        summary.setText(summaryText(rules));
+        summary.setText(currentSummary());
+    }
+
+    /** The summary line, which says so while the stored rules are loading or could not be read. */
+    private String currentSummary() {
+        if (loaded) {
+            return summaryText(rules);
+        }
+        String state = loadFailed
+                ? "PF settings could not be loaded. Tap here to try again."
+                : "Loading PF settings...";
+        // Choices made before loading finished are still shown after the state.
+        return chosenSettings != null || chosenOn != null
+                ? state + " " + summaryText(rules)
+                : state;
     }
 
     /** When the rules are off, also says what they would be once turned on. */
@@ -148,6 +177,10 @@
 
     /** Loads the stored rules of the pay; a new pay starts with none. */
     void load(SalaryPay existing) {
+        pay = existing;
+        loadFailed = false;
+        // Every call takes a new ticket, so results of earlier calls no longer apply.
+        int ticket = ++loads;
         // A new pay has nothing stored, so it counts as loaded at once, with no rules.
         if (existing == null || existing.id == null) {
             rules = null;
@@ -155,10 +188,21 @@
             show();
             return;
         }
+        show();
         SalaryRepository repository = new SalaryRepository(activity.getApplicationContext());
         WORK.execute(() -> {
-            PfRules stored = repository.pfOf(existing.id);
+            PfRules stored;
+            try {
+                stored = repository.pfOf(existing.id);
+            } catch (RuntimeException failure) {
+                activity.runOnUiThread(() -> failedToLoad(ticket));
+                return;
+            }
             activity.runOnUiThread(() -> {
+                if (ticket != loads) {
+                    // A newer load started meanwhile; its result is the one to keep.
+                    return;
+                }
                 // Loaded rules are merged with this visit's choices instead of replacing them, in
                 // case the user acted before the load finished.
                 rules = withChoices(stored);
@@ -168,9 +212,31 @@
         });
     }
 
-    /** The problem with the rules, also shown as a toast, or null. */
+    /** Reports a failed load, unless a newer load has started since. */
+    private void failedToLoad(int ticket) {
+        if (ticket != loads) {
+            return;
+        }
+        loadFailed = true;
+        show();
+        Toast.makeText(activity, "Could not load the PF settings of this pay.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The problem with the rules, or with a switch change that cannot be saved yet because the
+     * stored rules are not loaded; also shown as a toast, or null.
+     */
     String problem(SalaryPay.Type type) {
-        String problem = rules == null ? null : rules.problem(type);
+        String problem;
+        if (!loaded && chosenSettings == null && chosenOn != null) {
+            // toSave writes nothing until the stored rules are known, so saving now would drop
+            // the switch change.
+            problem = loadFailed
+                    ? "PF settings could not be loaded, so the PF switch cannot be saved. Tap the PF summary to try again."
+                    : "PF settings are still loading. Save again in a moment to keep the PF switch change.";
+        } else {
+            problem = rules == null ? null : rules.problem(type);
+        }
         if (problem != null) {
             Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
         }
@@ -179,8 +245,9 @@
 
     /** The rules to store with the pay; null if nothing was loaded or chosen, so nothing is written. */
     PfRules toSave() {
-        // While loading is still running and no settings are chosen, returning null means the
-        // stored rules are not written.
+        // While loading is still running or has failed and no settings are chosen, returning null
+        // means the stored rules are not written. A switch change made meanwhile is refused by
+        // problem before a save gets here.
         if (!loaded && chosenSettings == null) {
             return null;
         }
